The discount dialog lets the user confirm amounts that make no sense. A fixed discount above the sale price, a percentage over 100 or a negative amount is written to the item and can turn its revenue negative. When the amount cannot be read, the preview keeps the price of an earlier entry, and in percentage mode OK then stores that old discount.

OK should be available only while the entered amount is a usable discount, zero included. An empty amount should preview the plain sale price, an unusable one a dash instead of a price. Discounts within range must be stored as today.

The dialog has two places that decide what a discount is. `recalculate` turns the typed amount into a preview price, and the OK handler decides again what goes into `item.Discount`. They branch on the same spinner position but do not work from the same source: for a fixed amount the handler parses the input afresh, while for a percentage it subtracts the shown price after discount from the shown current price. Neither asks whether the amount is sensible.

The missing range check is easiest to see with numbers. With a `SalePrice` of 200 and a quantity of 3, a fixed amount of 250 previews as -50. OK stores a discount of 250, and `Revenue` becomes (200 - 250) * 3, which is -150. With 150 as a percentage the preview is 200 * (1 - 1.5), so -100. The handler stores 200 minus -100, which is 300, and the revenue is -300. A negative amount goes the other way and silently raises the price.

The second problem is subtler. When `parseNumber` throws a `ParseException`, `recalculate` logs it and leaves the preview alone. In percentage mode that preview is also the handler's source. Suppose the user types 10, sees 180, and then changes the field to something unreadable. The preview still says 180, and OK stores a discount of 20 that no longer corresponds to anything in the field. Clearing the field probably ends up in the same place, since an empty string is most likely rejected by the parser.

In fixed mode the same unreadable input takes another route. The handler's own parse throws, the catch logs it, and the item is left unchanged. Nothing in that path tells the user, so the discount appears to have been accepted when it was not. The same typing mistake therefore gives a wrong value in one mode and a silent no-op in the other.

Both problems come from not having a single answer to the question of which discount the dialog currently stands for. I want `recalculate` to produce that answer and keep it in `pendingDiscount`, a nullable `Double` where null means there is nothing to apply. The preview, the state of the OK button and the stored value then all follow from one calculation, and a stale preview can no longer leak into the item.

A smaller option is to put a range check in the OK handler and return early. I do not like it, because the handler runs as the dialog is being confirmed, so the user would still believe the discount went in. Clamping to the sale price or to 100 percent is another option, but that stores a number the user did not type. Disabling OK keeps the dialog open with the input still there to correct, and it needs no error text that would have to be translated.

The limits depend on the type. A fixed amount is usable from zero up to and including `SalePrice`, and a percentage from zero up to and including 100. Both ends are allowed on purpose: zero is how a user states that there is no discount, and giving an item away is legitimate. I write the condition as two positive comparisons joined with and, so a NaN, should the parser ever return one, fails the check as well.

Since the limit depends on the type, switching the spinner has to judge the amount again. With a price of 200, an amount of 150 is fine as a fixed discount and previews 50. Switched to percentage it is out of range, so the preview becomes a dash and OK goes grey; switched back, both recover. `recalculate` reads the spinner every time it runs, so this needs no extra state.

An empty field deserves its own treatment. The preview starts at the sale price, and a dash appearing before the user has typed anything would look like an error. So a blank amount shows the sale price but leaves `pendingDiscount` null and OK disabled. This does change one case: confirming an untouched dialog in percentage mode stores a zero discount today, and from now on the user types 0 for that. I prefer the explicit zero, because an accidental OK then cannot wipe a discount the item may already carry.

For amounts within range I want the stored values to stay exactly as they are. A fixed discount is kept as parsed. For a percentage it is tempting to store `SalePrice * amount / 100` directly, but the present code deliberately takes the difference of the two shown prices so that the result matches what the user saw, including any rounding by `formatNumber`. I keep that subtraction and move it next to the line that sets the preview. Ten percent of 200 still previews 180, stores 20 and gives a revenue of 540 for three units.

The order inside `recalculate` matters. It clears `pendingDiscount` first and assigns it only after the preview has been set and read back successfully. If any parse along the way throws, the catch logs as before, puts the dash in place of the price, and the pending value is still null. The button is updated last, so it always reflects the outcome of that run.

The button itself needs some care, because `AlertDialog` hands out its positive button reliably only after the dialog has been shown. I therefore fetch it right after `show()` and call `recalculate` once, which gives the correct state from the start. Until then `okButton` is null, and the code that enables it has to accept that, since a listener could fire while the views are being set up. The `dialog` field keeps its `Dialog` type; a local `AlertDialog` is enough to reach `getButton`.

In the OK handler I still run `recalculate` before using the result. The button should already be disabled for a bad amount, but this way the handler does not rely on every text change having been announced in time. If nothing is pending it returns without touching the item or calling the listener. The handler no longer parses anything itself, so the comment in its catch block has to change: what can realistically fail there now is the listener, and by then `Discount` and `Revenue` have already been written.

Tests should pin down the boundaries with a price of 200: fixed 200 and 100 percent are accepted and preview zero, while fixed 201, 101 percent and -1 show the dash with OK disabled. A second case should type 10 percent, replace it with unreadable text, and check that OK is disabled and the item untouched. A third should clear the field and expect the sale price in the preview with OK disabled. Finally, 10 percent on three units should still store 20 and 540 and notify the listener once, so the ordinary path is protected too.

@@ -3,8 +3,9 @@
  * percentage, previews the resulting unit price, and on OK writes Discount and Revenue back to the
  * item. show inflates the layout, calls initViews to bind views and listeners, then builds the
  * dialog with a custom title and OK and Cancel buttons; initViews needs the layout that show sets.
- * recalculate refreshes the preview whenever the amount or the type changes. The OK handler reads
- * both the input and the preview to decide the stored discount before notifying the
+ * recalculate runs whenever the amount or the type changes: it checks the amount against the sale
+ * price or 100 percent, refreshes the preview, keeps the resulting discount per unit and enables
+ * OK only while there is one. The OK handler stores that discount before notifying the
  * DiscountListener.
  */
 package app.dialog2;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,6 +39,11 @@
 import app.util3.NumberFormatUtils;
 
 public class DiscountDialog {
+    /**
+     * Shown instead of a price while the typed amount cannot be applied.
+     */
+    private static final String NO_PRICE = "-";
+
     Activity activity;
     ViewPoItemTempObject item;
     Dialog dialog;
@@ -51,6 +58,14 @@
     AutoDecimalEditText amountInput;
     TextView currentPriceView;
     TextView priceAfterView;
+    /**
+     * Positive button of the dialog; null until show has displayed it.
+     */
+    Button okButton;
+    /**
+     * Absolute discount per unit for the current input; null while there is nothing to apply.
+     */
+    Double pendingDiscount;
 
     public DiscountDialog(Activity activity, ViewPoItemTempObject item) {
         this.activity = activity;
@@ -67,7 +82,7 @@
         ProductRepository.getInstance();
         try {
             // Both price views start at the item's sale price, so the preview matches a zero
-            // discount until the user types.
+            // discount until the user types. An empty amount keeps this preview, with OK disabled.
             this.currentPriceView.setText(NumberFormatUtils.formatNumber(item.SalePrice));
             this.priceAfterView.setText(NumberFormatUtils.formatNumber(item.SalePrice));
         } catch (Exception e) {
@@ -97,26 +112,61 @@
     }
 
     private void recalculate() {
+        // Cleared first, so no failure below can leave the discount of an earlier input behind.
+        this.pendingDiscount = null;
+        String input = this.amountInput.getText().toString();
         try {
-            // parse once up front so invalid input aborts before any update
-            NumberFormatUtils.parseNumber(this.amountInput.getText().toString());
-            // Position 0 subtracts the amount; any other position treats it as a percentage. With
-            // SalePrice 200 and input 10, position 0 shows 190 and the other shows 200 * (1 - 10 /
-            // 100.0) = 180.
-            if (this.typeSpinner.getSelectedItemPosition() == 0) {
-                double discount = NumberFormatUtils.parseNumber(this.amountInput.getText());
-                this.priceAfterView.setText(NumberFormatUtils.formatNumber(item.SalePrice - discount));
+            if (input.trim().isEmpty()) {
+                this.priceAfterView.setText(NumberFormatUtils.formatNumber(item.SalePrice));
             } else {
-                double discount = NumberFormatUtils.parseNumber(this.amountInput.getText());
-                this.priceAfterView.setText(NumberFormatUtils.formatNumber(
-                        item.SalePrice * (1 - discount / 100.0))
-                );
+                double amount = NumberFormatUtils.parseNumber(input);
+                if (isApplicable(amount)) {
+                    this.pendingDiscount = previewDiscount(amount);
+                } else {
+                    this.priceAfterView.setText(NO_PRICE);
+                }
             }
         } catch (ParseException e) {
-            // Unparsable input is logged and the preview keeps its previous value.
+            // Unparsable input is logged and shows no price, since there is nothing to apply.
             AppLog.error(e);
-        }
-
+            this.priceAfterView.setText(NO_PRICE);
+        }
+        if (this.okButton != null) {
+            this.okButton.setEnabled(this.pendingDiscount != null);
+        }
+    }
+
+    /**
+     * Position 0 is a fixed amount; any other position is a percentage.
+     */
+    private boolean isFixedAmount() {
+        return this.typeSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * A fixed amount may take off at most the sale price, a percentage at most 100.
+     */
+    private boolean isApplicable(double amount) {
+        double limit = isFixedAmount() ? item.SalePrice : 100.0;
+        return amount >= 0 && amount <= limit;
+    }
+
+    /**
+     * Shows the price after the discount and returns the absolute discount per unit. With
+     * SalePrice 200 and amount 10, a fixed amount shows 190 and returns 10, a percentage shows
+     * 200 * (1 - 10 / 100.0) = 180 and returns 20.
+     */
+    private double previewDiscount(double amount) throws ParseException {
+        if (isFixedAmount()) {
+            this.priceAfterView.setText(NumberFormatUtils.formatNumber(item.SalePrice - amount));
+            return amount;
+        }
+        this.priceAfterView.setText(NumberFormatUtils.formatNumber(
+                item.SalePrice * (1 - amount / 100.0))
+        );
+        // Taken from the shown prices, so the stored discount matches what the user saw.
+        return NumberFormatUtils.parseNumber(this.currentPriceView.getText().toString())
+                - NumberFormatUtils.parseNumber(this.priceAfterView.getText().toString());
     }
 
     public void setCallback(DiscountListener callback) {
@@ -143,16 +193,13 @@
         this.builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    // A fixed discount is stored as typed; for a percentage the absolute discount
-                    // is the shown current price minus the shown price after discount, e.g. 200 -
-                    // 180 = 20, so it matches what the user saw.
-                    if (typeSpinner.getSelectedItemPosition() == 0) {
-                        double discount = NumberFormatUtils.parseNumber(amountInput.getText());
-                        item.Discount = discount;
-                    } else {
-                        double afterDiscount = NumberFormatUtils.parseNumber(currentPriceView.getText().toString()) - NumberFormatUtils.parseNumber(priceAfterView.getText().toString());
-                        item.Discount = afterDiscount;
+                    // Work from the input as it is now; without a usable discount the item stays
+                    // untouched and the callback is skipped.
+                    recalculate();
+                    if (pendingDiscount == null) {
+                        return;
                     }
+                    item.Discount = pendingDiscount;
                     // Revenue uses the absolute per-unit discount: (200 - 20) * 3 = 540 for three
                     // units.
                     item.Revenue = (item.SalePrice - item.Discount) * item.Quantity;
@@ -160,8 +207,7 @@
                         callback.onDiscountApplied(item);
                     }
                 } catch (Exception e) {
-                    // A parse failure here leaves Discount and Revenue unchanged and skips the
-                    // callback.
+                    // A failing callback is only logged; Discount and Revenue are already written.
                     AppLog.error(e);
                 }
             }
@@ -171,10 +217,17 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        this.dialog = this.builder.create();
-        this.dialog.show();
-    }
-
+        AlertDialog alertDialog = this.builder.create();
+        this.dialog = alertDialog;
+        alertDialog.show();
+        // The button is only available once the dialog is shown; recalculate sets its first state.
+        this.okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        recalculate();
+    }
+
+    /**
+     * Told on OK, after Discount and Revenue of the item have been written.
+     */
     public interface DiscountListener {
         void onDiscountApplied(ViewPoItemTempObject v);
     }
